The quotes list asks its host for more rows only once the very last row is on screen, so users reach the bottom and wait. Let a host request loading some rows earlier through an optional "impact.search.load_more_threshold" fragment argument. Hosts that omit it must see no change.

The scroll listener decides when to ask for more with `lastVisibleRow + 1 == rows.size`. That is an exact match, so the request starts only when the user already sees the end of the list, and any delay in the answer shows up as a pause at the bottom. Both SwapHoldingsActivity and ImpactQueryContractActivity implement `IQueryContractActivity`, so both pass the activity check that guards the request. Nothing in the condition lets either of them ask sooner.

I want the distance to come from the host, because a good value depends on how slowly that host's data arrives. A fixed constant would change the request timing for every screen at once. A fragment argument suits this class, since `layoutType()` already reads its setting from the arguments. An absent argument gives 0, and I raise negative values to 0 so that a bad value cannot turn loading off.

The new condition computes the number of rows below the last visible one and checks that it lies in `0..loadMoreThreshold()`. With 20 rows, a last visible index of 16 and a threshold of 3, the present test compares 17 with 20 and does nothing. The new one gets 3, which is in `0..3`, and asks for more. Index 15 leaves 4 rows and still waits. With no argument the range is `0..0`, so only index 19 matches, exactly as today. A plain `>=` comparison would be shorter, but it would also fire if the index ever went past the end, which the present equality does not do.

The `m_loadMoreListener == null` check stays directly inside the condition, so the wider range does not start a second request while one is pending. A list whose hidden rows all fit within the threshold asks for more on its first scroll callback, which is what a host choosing that value should expect. The file header and the comment above the condition both describe the last-row rule, so they need to mention the threshold. Tests should pin down the absent argument, a negative one, and the indexes on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Shows a predefined list of quotes in a fixed-column table and hands subscription creation, list
  * clicks and logo callbacks to QuotesPredefinedFragmentLogic. The "atws.layout_id" argument
  * selects the layout type, which feeds both the subscription key and the row padding. When the
- * table is scrolled to its last row inside an IQueryContractActivity, the fragment asks its
+ * table is scrolled to its last row inside an IQueryContractActivity, or earlier if the
+ * "impact.search.load_more_threshold" argument allows it, the fragment asks its
  * listener to load more rows and passes a one-shot callback that rebuilds the rows. A row click
  * either returns the chosen contract to the host activity or falls back to the base handling. A
  * watchlist broadcast receiver, live only while the view exists, redraws the list.
@@ -58,6 +59,13 @@
             "IMPACT_SEARCH_CONTRACTS_RECENT"
     )
 
+    /**
+     * How many rows may still be hidden below the last visible one when more rows are requested.
+     * An absent or negative argument gives 0, so the request waits for the last row itself.
+     */
+    private fun loadMoreThreshold(): Int =
+        (arguments?.getInt("impact.search.load_more_threshold", 0) ?: 0).coerceAtLeast(0)
+
     override fun onViewCreatedGuarded(view: View, state: Bundle?) {
         super.onViewCreatedGuarded(view, state)
         // Registered when the view is created and unregistered in onDestroyViewGuarded, so the
@@ -163,9 +171,10 @@
                 val lastVisibleRow: Int = lm.lastVisibleRow()
                 val currentAdapter = currentAdapter
                 val rows = currentAdapter?.rows()
-                // Fires when the last row is visible; for example, with 20 rows, last visible
-                // index 19 plus 1 equals 20.
-                if (rows != null && lastVisibleRow + 1 == rows.size) {
+                // Fires when the rows below the last visible one are within the threshold; for
+                // example, with 20 rows and threshold 3, from last visible index 16 on. With
+                // threshold 0 only the last row, index 19, matches.
+                if (rows != null && rows.size - (lastVisibleRow + 1) in 0..loadMoreThreshold()) {
                     if (m_loadMoreListener == null) {
                         if (activity is IQueryContractActivity) {
                             m_loadMoreListener = object : ILoadMoreListener {
